The count of an extra on an order has no lower bound. Lowering it too often gives zero and then negative numbers, which are displayed, parcelled and stored like any other count. It also changes only one unit at a time.

An extra should never hold a negative count, whether the count comes from construction, assignment, a parcel or the database. Callers should be able to raise or lower it by several units in one call, with negative amounts rejected and very large sums not wrapping around. They should also be able to ask whether any units remain, without that answer being stored. Existing calls must keep working.

The count in ExtraItem is a plain mutable constructor property with a default of 1. decreaseCount runs count-- and checks nothing, and its own comment says that the count can reach zero or go negative. Nothing else stops a negative number either, because the constructor parameter and the generated setter accept any Int. getCountStr turns whatever is there into text, and writeToParcel writes the same number, so a bad value travels on.

A small example shows why this matters beyond the display. An item starts with a count of 1 and decreaseCount is called twice, perhaps from a double tap. Today the count goes to 0 and then to -1. If the user then adds the extra once more, increaseCount brings it back to 0, so the order shows none of an extra that was just added. With a floor at zero, the second decrease leaves the count at 0 and the later increase gives 1, which is what the user expects.

The obvious small fix is an if inside decreaseCount, but that guards only one of the ways in. count is a public var, so anyone can assign a negative number directly, and the constructor accepts one too. I therefore want the rule to live in the property itself. The constructor parameter stops being a property, and count becomes a property in the class body whose initializer and setter both apply coerceAtLeast(MIN_COUNT). The parameter keeps its name, position and default, so ExtraItem(), ExtraItem(entity) and calls with a named count argument still compile.

Raising a negative value to zero is a deliberate choice over throwing. The setter is also how Firebase Database fills in the count when it maps stored data to an object, and the parcel constructor delegates to the primary constructor. An exception in either path would make an order with one bad count unreadable, whereas treating that count as zero lets the order load. The property is still called count and is still an Int with a getter and a setter, so the stored key and type stay as they are. The parcel layout also stays the same, since the count is still written with dest.writeInt(count).

The mapping also needs a public constructor without arguments. Kotlin generates one when every primary constructor parameter has a default, and that remains true here: entity defaults to null and count to 1. The test code already stores ExtraItem objects under an extraItems child with setValue, so this class really does pass through the mapper, and I do not want to disturb what the mapper sees.

Changing the count by several units is the second gap. Today a caller that wants to add five has to call increaseCount five times, or do the arithmetic on count itself. I give increaseCount and decreaseCount an amount parameter that defaults to 1, so the calls without arguments in Order.kt keep their meaning. I also mark both functions with JvmOverloads, so that the variants without parameters still exist for any Java caller. Both functions keep returning Unit, because a new return type could break a caller that forwards the result.

A negative amount needs a decision, because increaseCount(-2) would otherwise quietly become a decrease. I reject it with require, which throws IllegalArgumentException and puts the amount in the message. This differs from how a negative count is treated, and I think the difference is right: a negative count may come from old data, whereas a negative amount can only be a mistake in the calling code. An amount of zero is harmless and leaves the count as it is.

Overflow deserves care once amounts can be large. At present count++ on Int.MAX_VALUE wraps to Int.MIN_VALUE. With the new setter alone, the wrapped value would be raised to zero, so adding one unit would empty the item. increaseCount therefore compares amount with Int.MAX_VALUE - count and stops at Int.MAX_VALUE when the sum does not fit. That subtraction is safe because count is never negative. decreaseCount needs no such check: subtracting one non-negative Int from another always fits in an Int, so with a count of 2 and an amount of 5 the setter receives -3 and stores 0.

Once zero is the floor, callers need a clear way to ask whether anything is left. I add a read-only hasUnits property, which is true while count is above MIN_COUNT. Its getter would look like an ordinary bean property to Firebase, so it carries the same @get:Exclude annotation as uuid. Without that annotation, every stored extra would gain a redundant boolean, and that would change the saved data.

One caller is worth checking. Order.kt calls decreaseCount, and it probably then removes the extra once the count has run out. A test for zero, or for zero and below, still works, because the count still reaches 0 exactly as before. Only a condition that waits for a number below zero would stop firing, and that seems unlikely, but it still has to be checked.

Tests should pin down the floor on each path: two decreases from 1 give 0, a count of -3 passed to the constructor or assigned gives 0, and a parcel carrying a negative count reads back as 0. They should also cover an increase of 4 from 1 giving 5, a decrease of 5 from 2 giving 0, an increase at Int.MAX_VALUE leaving the count there, and a negative amount throwing while the count stays unchanged. Finally, a stored item should contain no hasUnits key.

@@ -1,5 +1,6 @@
 /*
- * Pairs an optional ExtraEntity with a count for use as an order item. With no entity, the name
+ * Pairs an optional ExtraEntity with a count for use as an order item. The count never goes below
+ * zero, whichever way it is set, and can change by several units at once. With no entity, the name
  * and uuid fall back to empty strings. Parcelling writes a presence flag, then the entity if
  * present, then the count, and the Parcel constructor reads them back in that order.
  */
@@ -13,8 +14,18 @@
 import com.synerel.development.cakeplace.view.general.list.ListItem
 import kotlinx.parcelize.parcelableCreator
 
-class ExtraItem(var entity: ExtraEntity? = null, var count: Int = 1) : ListItem,
+class ExtraItem(var entity: ExtraEntity? = null, count: Int = 1) : ListItem,
     OrderItem, Parcelable {
+
+    /**
+     * A negative value is raised to zero instead of being rejected, so that an order with a bad
+     * count in the database or in a parcel can still be loaded.
+     */
+    var count: Int = count.coerceAtLeast(MIN_COUNT)
+        set(value) {
+            field = value.coerceAtLeast(MIN_COUNT)
+        }
+
     override fun getUrl(): String?
         = null
 
@@ -32,6 +43,14 @@
             entity?.uuid = value
         }
 
+    /**
+     * True while at least one unit is left. It follows from count, so it is kept out of Firebase
+     * Database mapping as well.
+     */
+    @get:Exclude
+    val hasUnits: Boolean
+        get() = count > MIN_COUNT
+
     @Exclude
     override fun getName(): String
         = entity?.name.orEmpty()
@@ -40,15 +59,27 @@
     override fun getCountStr(): String
         = count.toString()
 
-    fun increaseCount() {
-        count++
+    /**
+     * Adds the given number of units. A sum that does not fit in an Int stops at Int.MAX_VALUE,
+     * because a wrapped sum would be negative and the setter would turn it into zero.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    @JvmOverloads
+    fun increaseCount(amount: Int = 1) {
+        require(amount >= 0) { "Cannot increase the count by $amount" }
+        count = if (amount > Int.MAX_VALUE - count) Int.MAX_VALUE else count + amount
     }
 
     /**
-     * There is no lower bound, so the count can reach zero or go negative.
+     * Takes away the given number of units. The count stops at zero when fewer units are left.
+     *
+     * @throws IllegalArgumentException if amount is negative
      */
-    fun decreaseCount() {
-        count--
+    @JvmOverloads
+    fun decreaseCount(amount: Int = 1) {
+        require(amount >= 0) { "Cannot decrease the count by $amount" }
+        count -= amount
     }
 
     /**
@@ -68,7 +99,8 @@
 
     /**
      * A flag of 0 means no entity was written, so only the count follows. Any other value means
-     * the entity's fields come next.
+     * the entity's fields come next, and then the count. A negative count in the parcel is raised
+     * to zero.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let {
@@ -92,6 +124,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExtraItem> {
+        /**
+         * The lowest count an item can hold. An item at this count has no units left.
+         */
+        private const val MIN_COUNT = 0
+
         override fun createFromParcel(parcel: Parcel): ExtraItem {
             return ExtraItem(parcel)
         }
